The phone box on the forgot-password screen is read and trimmed in two separate places: the text watcher and the validity check. The confirm button's clickability and background are also set as a pair in two hand-written branches. Both are easy to let drift apart in a later change. I'd like one shared way to read the number and one shared way to switch the button, with no change in behaviour.

The screen keeps the trimmed phone number in the `phone` field. Two spots write it with the same expression, `etPhone.getText().toString().trim()`: `afterTextChanged` in the watcher and `isPhoneValid`. The watcher then sets the confirm button in one of two branches. Each branch calls `setClickable` and then `setBackgroundResource`, with `true`/`button_confirm_select` in one and `false`/`button_confirm_not_select` in the other. Nothing ties each clickability to its background except that the lines sit next to each other. If someone later changes how the number is normalised, or adds a third state to the button, they have to remember to touch every copy. A missed copy would let the posted value or the button's look disagree with what the user sees.

I'll add two small private helpers next to `isPhoneValid`. `refreshPhone` re-reads and trims the box into `phone`. `setConfirmEnabled(boolean)` sets clickability and picks the matching drawable from the same flag. The watcher shrinks to a refresh followed by `setConfirmEnabled(!StringUtils.isEmpty2(phone))`, and `isPhoneValid` calls `refreshPhone()` before its length test. I could have the watcher compute validity with `isPhoneValid` itself, but that would change behaviour: the button is meant to become pressable as soon as the text is non-empty, and the 11-character check happens only on click. So the helpers keep the two rules separate and only share the mechanics.

I am leaving the initial `btnConfirm.setClickable(false)` in `addClick` alone. Routing it through `setConfirmEnabled(false)` would also set the background at start-up, which today comes from the layout. That is a visible change the task doesn't ask for. The comment that explains why this call must come after `setOnClickListener` stays true, and so does the header note that the watcher and `isPhoneValid` both refresh `phone`.

The results are the same before and after. Typing "138" sets `phone` to "138"; it is not empty, so the button becomes clickable with `button_confirm_select`. Deleting everything but spaces leaves `phone` as "", so the button turns non-clickable with `button_confirm_not_select`. Pressing confirm with " 13800000000 " refreshes `phone` to the 11-character "13800000000", `isPhoneValid` returns true, and that exact string is posted as `user.phoneNum`. A 10-character entry still fails the check and shows the re-enter dialog.

There are no callers to adjust. The new members are private, and the activity is only ever started by class from the login and no-network screens. A test should pin down three things: the pairing of clickability and background after edits that go from empty to non-empty and back; that whitespace-only input counts as empty; and that the value handed to the request equals the trimmed text at click time, even if the watcher last ran on different content.

@@ -94,14 +94,8 @@
 				// Toggles clickability and background together on every edit. Once the trimmed
 				// text is non-empty the button can be pressed even if the text is not yet 11
 				// characters; the length is checked on click.
-				phone = etPhone.getText().toString().trim();
-				if (!StringUtils.isEmpty2(phone)) {
-					btnConfirm.setClickable(true);
-					btnConfirm.setBackgroundResource(R.drawable.button_confirm_select);
-				} else {
-					btnConfirm.setClickable(false);
-					btnConfirm.setBackgroundResource(R.drawable.button_confirm_not_select);
-				}
+				refreshPhone();
+				setConfirmEnabled(!StringUtils.isEmpty2(phone));
 			}
 		});
 	}
@@ -200,7 +194,7 @@
 	 * 判断手机号是否合法
 	 */
 	private boolean isPhoneValid() {
-		phone = etPhone.getText().toString().trim();
+		refreshPhone();
 		// Counts characters after trimming only the ends. For example, " 13800000000 " passes with
 		// 11 characters, while a 10-character entry shows the re-enter dialog; digits are not
 		// checked here.
@@ -208,6 +202,22 @@
 	}
 
 	/**
+	 * Re-reads the phone box into the shared field, trimming only the ends.
+	 */
+	private void refreshPhone() {
+		phone = etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Sets clickability and background of the confirm button together so they cannot drift apart.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btnConfirm.setClickable(enabled);
+		btnConfirm.setBackgroundResource(enabled ? R.drawable.button_confirm_select
+				: R.drawable.button_confirm_not_select);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
